The JSON response always contains "resultat" and "dades", even when they were never set. Serializing also quietly fills those fields with empty values. The class asks for null fields to be left out, so unset parts should be omitted and serialization should not change the object.

The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the intent is that an unset result block or actuation list is left out of the response. However, Jackson serializes through the public getters. Their names, `getReturnRDTO` and `getActuationGetRDTOs`, line up with the annotated fields, so field and getter form one property. The getters never return null: each one creates an empty `ReturnRDTO` or an empty `ArrayList` when its field is null. So the NON_NULL check never sees a null.

Take a fresh instance with only `setReturnRDTO(x)` called. Today it serializes as `"resultat"` holding x plus `"dades":[]`. After serialization the instance also holds a real empty list, so a later `toString` shows `"dades"` as an empty list rather than null. That contradicts the comment that `toString` shows what is actually set. With the fix, the same instance serializes to `"resultat"` only, and the field stays null.

The fix is to make Jackson read the fields directly. This keeps the lazy getters, which Java callers rely on to add actuations without a null check. I set getter and is-getter auto-detection to NONE and field visibility to ANY on the class. The fields already carry the `@JsonProperty` names, so the keys "resultat" and "dades" stay the same. Deserialization still goes through the visible setters, or the fields, so reading these bodies is unaffected. I prefer this to `@JsonIgnore` on the getters, because mixing ignore and property annotations across accessors of one property is easy to get wrong. I also prefer it to switching to NON_EMPTY, which would drop a deliberately set empty list and change output callers may expect.

The stub that sets both fields still produces both keys. The only case where output changes is when a caller sets `null` or never sets a field, and there the key now disappears as the annotation asks. A test should check three things. A new instance serializes to `{}`. An instance with only the result set has no "dades" key. Serialization does not populate the fields.

@@ -6,6 +6,7 @@
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +20,12 @@
 /**
  * Return actuation.
  */
+// JSON is written from the fields, not the getters: the getters create empty values on first
+// use, which would defeat NON_NULL and fill the fields as a side effect of serializing.
+@JsonAutoDetect(
+		fieldVisibility = JsonAutoDetect.Visibility.ANY,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnActuationRDTO implements Serializable {
 
